Binding an offer card crashes the screen when the store text colour is a non-empty string that Android cannot parse as a colour, such as a hex value missing its hash. A cosmetic setting should not take the offers down. Cards with such a value should still appear and work, keeping the layout's own text colours. Valid colours must keep applying as they do now.

While binding a card, the present code checks only that storeTextColor is not empty, then passes it to Color.parseColor once for each of the three text views. That check separates a missing colour from a given one, but not a usable colour from a broken one. Color.parseColor throws IllegalArgumentException for text it doesn't recognise, nothing here catches it, and the exception leaves the bind step on the main thread. The comment above the block even states that the call throws, so the hazard is known but unhandled.

Take "FFFFFF". It passes the emptiness check, the first parse for headerView throws, and neither the remaining colours nor the terms click listener just below are ever set. "#FFF" ends the same way, because the platform parser accepts only six or eight hex digits after the hash. With the new lines both strings resolve to no colour, the colour block is skipped, and binding goes on to the terms listener. For "#1A2B3C" nothing changes: all three views get the opaque colour 0xFF1A2B3C, now from one parse instead of three.

The layout's own colours are the right fallback because they are already what an empty storeTextColor leaves in place. An unusable colour then behaves like an absent one, and I don't have to invent a default. I considered repairing near misses, for instance by prepending a hash, but that guesses at what the sender meant and creates a private colour syntax. A plain emptiness or leading-hash check isn't enough either, since "#GGGGGG" has the hash and still fails, while named colours such as "red" have none and are valid today. Letting the platform parser decide and treating its refusal as the answer keeps the accepted set exactly as it is.

The result has to distinguish "no colour" from every real colour, so I return an Integer that may be null and not a sentinel int; zero, for example, is the legitimate transparent value "#00000000". Malformed hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one narrow catch covers all the rejected forms without hiding unrelated failures. Parsing stays at bind time, next to where the colour is used. Resolving it in the constructor would save repeated work, but it needs a second field to carry the result, and a row of offers is probably short.

The constructor signature stays as it is, so LuxPageComponentAdapter goes on creating the adapter and handing it to its list in the same way. The comment about the exception has to change, since it would no longer describe what binding does. A test should bind a card with "FFFFFF", "#FFF" and "#GGGGGG" and check that binding completes, the text colours match the layout's and the terms text still responds to a tap. It should also check that "#1A2B3C" and "red" colour all three views, and that null and empty strings leave them alone. Because Color is a platform class, this needs a device or a simulated Android runtime.

@@ -90,13 +90,13 @@
             }
         });
 
-        // Colours apply only when a store text colour is given, and Color.parseColor throws
-        // IllegalArgumentException for a string it can't parse. Without a colour, the layout's own
+        // Colours apply only when a usable store text colour is given. Otherwise the layout's own
         // colours stay.
-        if (!TextUtils.isEmpty(storeTextColor)) {
-            holder.headerView.setTextColor(Color.parseColor(storeTextColor));
-            holder.codeView.setTextColor(Color.parseColor(storeTextColor));
-            holder.termsView.setTextColor(Color.parseColor(storeTextColor));
+        Integer textColor = parseStoreTextColor();
+        if (textColor != null) {
+            holder.headerView.setTextColor(textColor);
+            holder.codeView.setTextColor(textColor);
+            holder.termsView.setTextColor(textColor);
         }
         holder.termsView.setOnClickListener(v -> showBankOfferTermsAndCondition());
     }
@@ -122,6 +122,22 @@
         this.pageType = pageType;
         this.pageName = pageName;
         this.storeTextColor = storeTextColor;
+    }
+
+    /**
+     * Returns the store text colour as a colour int, or null when it is empty or is not a colour
+     * that Color.parseColor accepts. A bad colour must not stop the offer cards from binding.
+     */
+    private Integer parseStoreTextColor() {
+        if (TextUtils.isEmpty(storeTextColor))
+            return null;
+
+        try {
+            return Color.parseColor(storeTextColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            return null;
+        }
     }
 
     private void showBankOfferTermsAndCondition() {
